When a grid component's XML has no MaxSeqNo element, the parsed component never gets a maximum sequence number. The parts in the same document still carry sqNo attributes. Anything that later hands out new sequence numbers from that maximum can then reuse numbers that are already taken. When MaxSeqNo is missing, the parsed component should report the highest sqNo found on the grid parts this handler reads. When MaxSeqNo is present, its value must still be used exactly as it is today, even if it is lower than some part's sqNo.

Today the component's maximum sequence number is set in one place only. In endElement, when a MaxSeqNo element closes, its text is converted with a fallback of 0 and passed to gridComponent.setMaxSequenceNumber. Meanwhile startElement reads an sqNo attribute for every grid part it creates: GrdSettings, PrcHd, Pagination, Grp, Row, Col, Cell, NoDt and Cp. Each value goes onto the part and is then not used again. A document without MaxSeqNo therefore leaves the component's maximum at whatever the GridComponent constructor set, even though the handler has seen every part's number.

The fix rests on processElementFinalData. It already runs once, when initiatedElement closes and before control returns to the parent, and by then every part has been read. It is the natural place to fill in a missing maximum. What I need is a running highest sqNo collected during startElement, and a flag recording whether a MaxSeqNo element was actually read.

I could add the comparison inside each of the nine branches next to the existing seqNo parse, but that repeats the same two lines nine times. Instead I read sqNo once, right after setEmpty(false), before the branch chain. Definition elements such as Colour or FntDef have no sqNo. Every branch already passes attr.getValue results that may be null to VRMUtility.convertToInt with a fallback of 0, so they simply yield 0 and never raise the maximum. The outermost element also passes through this point, and if it ever carries an sqNo, counting it does no harm.

Parts whose number is dropped still count. A Row with row="0", a Col with col="0", or a Cell with col="0" is built and not attached, but its sqNo is present in the document. Including it can only make the maximum higher, which is the safe direction for avoiding collisions. Children that the sub-handlers consume, such as whatever sits inside a Cell, never reach this startElement. Their numbers are probably covered by the document's own MaxSeqNo in practice. I describe the fallback as covering the parts this handler reads directly.

The flag matters so that behaviour stays unchanged when MaxSeqNo exists. If MaxSeqNo reads 3 and a Cell carries sqNo="7", the explicit 3 still wins. Silently correcting an explicit value is not what the task asks for. A MaxSeqNo whose text does not convert still sets 0, as it does now, and it also sets the flag, so the fallback does not override it. The fallback also applies only when the highest value seen is above 0. A document whose parts carry no sqNo at all therefore leaves the maximum untouched.

Here are two examples. Take a component with GrdSettings sqNo="1", Row row="2" sqNo="4" and Cell row="2" col="3" sqNo="7", and no MaxSeqNo. Today getMaxSequenceNumber returns the constructor's value. After the change it returns 7. Now add MaxSeqNo with text 12 to the same document. Today the result is 12 and it remains 12, because the flag is set and the fallback is skipped.

No caller needs to change. The new state consists of two private fields. The class has a fixed serialVersionUID, so adding fields keeps serialized forms compatible. deepClone creates a fresh handler, and these fields describe a parse already finished, so the clone does not need them. Since gridComponent can in principle be null for an instance built with the no-argument constructor, the final step keeps the null check that the heading upgrade already uses. The javadoc on processElementFinalData gets a sentence about the new step, and the endElement branch gains braces to set the flag.

A test should parse a small grid without MaxSeqNo and check that the maximum equals the largest part sqNo, including one taken from a dropped row="0" Row. It should parse the same grid with a lower explicit MaxSeqNo and check that the explicit value survives. It should also check that a grid with no sqNo attributes leaves the maximum at its constructed value.

@@ -62,6 +62,13 @@
 	 * When set, toXML writes this component's XML ahead of gridComponent's.
 	 */
 	private GridComponent originalGridComponent;
+	/**
+	 * Highest sqNo found on the grid parts read by this handler, and whether a MaxSeqNo element
+	 * was read. When the document carries no MaxSeqNo, processElementFinalData uses the highest
+	 * sqNo as the component's maximum sequence number.
+	 */
+	private int highestSeqNoSeen = 0;
+	private boolean maxSeqNoRead = false;
 
 	public GridComponentContentHandler() {
 		
@@ -136,6 +143,13 @@
 		
 		// set this flag so that we don't think this object is empty
 		setEmpty(false);
+		
+		// Track the highest sqNo of any part, including parts that are parsed but not attached.
+		// Elements without sqNo (definitions, for example) fall back to 0 and change nothing.
+		int partSeqNo = VRMUtility.convertToInt(attr.getValue("sqNo"), 0);
+		if (partSeqNo > highestSeqNoSeen) {
+			highestSeqNoSeen = partSeqNo;
+		}
 		
 		// Definitions are put into the maps, keyed by the id attribute, before they are filled, so
 		// later elements can refer to them by number. An id that does not convert falls back to 0,
@@ -287,8 +301,11 @@
 			
 			String strContents = contents.toString();
 			
-			if (localName.equals("MaxSeqNo"))
+			if (localName.equals("MaxSeqNo")) {
 				gridComponent.setMaxSequenceNumber(VRMUtility.convertToInt(strContents,0));
+				// An explicit MaxSeqNo always wins over the highest sqNo seen
+				maxSeqNoRead = true;
+			}
 		}
 		
 	}
@@ -296,10 +313,17 @@
 	/**
 	 * Runs once the whole component has been read, by which point both GrdSettings and PrcHd have
 	 * been seen in whatever order they appeared. The conversion happens only when the heading
-	 * handler reports that the heading XML was upgraded and both parts exist.
+	 * handler reports that the heading XML was upgraded and both parts exist. When no MaxSeqNo
+	 * element was read, the highest sqNo seen on the parts becomes the maximum sequence number.
 	 */
 	@Override
 	protected void processElementFinalData() {
+		// A component without MaxSeqNo gets the highest sqNo read from its parts, so sequence
+		// numbers handed out later do not collide with ones already in use.
+		if (!maxSeqNoRead && highestSeqNoSeen > 0 && gridComponent != null) {
+			gridComponent.setMaxSequenceNumber(highestSeqNoSeen);
+		}
+		
 		// If the preceding heading XML was upgraded, convert it using
 		// the grid's unit of measure
 		boolean xmlUpgraded = false;
